When a value in the payload contains square brackets of its own, the parser cuts it off at the first closing bracket. `[a]:[x[0]]` gives `x[0` for `a`. Worse, bracketed pairs inside a value can turn up as separate entries in the returned list, which the payload never meant.

A value should run to the bracket that closes it, with inner brackets kept as plain text and nothing inside it reported as a pair of its own. If a value's brackets do not balance, keep the result we give today. How keys are read should not change.

The cause is the way `parseSegment` finds the end of a value. `valueEndIndex` comes from `string.indexOf(']', valueStartIndex + 1)`, the first closing bracket after the value opens. That is only the right one if the value contains no `[` itself. As soon as it does, the first `]` closes the inner bracket, and the value is cut there.

The truncated value is only half of the damage. `parseSegment` returns `valueEndIndex + 1`, and `parseSegments` looks for the next `[` from that index, so the rest of the value is scanned as if it were top-level text. Take `[a]:[[b]:[1] [c]:[2]]`. Today the value of `a` is `[b`. The scan then reads `[1]` as a key with no colon after it and skips it, and finally it reads `[c]:[2]` and records it. The list holds (`a`, `[b`) and (`c`, `2`), although the payload has a single outer pair. With the end of the value found correctly, the list holds one entry, `a` with the value `[b]:[1] [c]:[2]`, and the scan resumes after the last bracket.

The fix is to count depth from the value's opening bracket: each `[` adds one, each `]` takes one away, and the value ends where the count returns to zero. For `[a]:[x[0]]` the count goes 1, 2, 1, 0, so the value becomes `x[0]` instead of `x[0`. Searching for the last `]` in the string would be shorter, but it would make `[a]:[1] [b]:[2]` one long value. A simple regular expression has the same trouble, because the nesting can have any depth. A small helper next to `skipWhitespace` fits the index-based style that is already here.

Unbalanced values need a decision. In `[a]:[1[2] [b]:[3]` the count never gets back to zero, because the value has one opening bracket too many. Returning -1 there would end the scan and lose both pairs, whereas today the list holds (`a`, `1[2`) and (`b`, `3`). So the helper remembers the first `]` it meets and returns that index when the text runs out. This gives the same end index as the present `indexOf`, and -1 still comes back when no `]` follows at all, as in `[a]:[1`. The existing `valueEndIndex < 0` check therefore keeps working as it is.

I considered using the same matching for keys and decided against it. A payload such as `[[a]:[1]]` currently produces the key `[a` with the value `1`. With matched brackets the outer pair would become one key, `[a]:[1]`, with no colon after it, and the entry would disappear. `ConfigLoader` passes a string called `json` to the parser, and brackets around whole pairs are probably plausible there. `keyEndIndex` therefore stays on the first `]`.

One ambiguity remains. If a value has a stray `[` and a surplus `]` happens to come later, as in `[a]:[1[2] [b]:[3]]`, the brackets do balance, and the value becomes `1[2] [b]:[3]`. Today that input gives two entries. I accept this, because by the matching rule that text is one value. There is also a cost: a value that never balances is scanned to the end of the string before the fallback applies, so a long payload with many such values is read repeatedly. Balanced values stop at their own bracket.

Values without an inner `[` are unaffected, since the first `]` already brings the count to zero. The comments need attention too. The one above `parseSegment` says that -1 means a bracket is left open, but an unbalanced value is also left open and still returns an index. It should say that no `]` follows. The comments on the file and on the scan should state the nesting rule.

Tests should pin down `[a]:[x[0]]`, the nested-pair payload with exactly one entry, and a pair following a nested value, such as `[a]:[x[0]] [b]:[2]`, to prove that the scan resumes in the right place. They should also cover the unbalanced `[a]:[1[2] [b]:[3]`, the unclosed `[a]:[1`, and `[[a]:[1]]`, so that the fallback and the reading of keys stay as they are today.

@@ -1,5 +1,6 @@
 /*
- * Extracts bracketed "[key]:[value]" pairs from a string into a list of TwoStringKey. The parse
+ * Extracts bracketed "[key]:[value]" pairs from a string into a list of TwoStringKey. A value may
+ * contain balanced brackets of its own, which are kept as part of its text. The parse
  * runs inside runCatching, and OutcomeUnwrapper.toOutcome turns its Result into an AnalysisInput.
  * The companion object separately samples the runtime's total memory.
  */
@@ -11,7 +12,8 @@
 
     private fun parseSegments(payload: String): List<TwoStringKey> = buildList {
         // Scanning resumes at the next '[' after each segment. For "[a]:[1] [b]", the scan records
-        // (a,1), finds no value after b, and then finds no further '['.
+        // (a,1), finds no value after b, and then finds no further '['. Balanced brackets inside a
+        // value are passed over with it, so "[a]:[[b]:[1]]" records only (a,"[b]:[1]").
         var cursor = payload.indexOf('[')
         while (cursor >= 0) {
             val next = parseSegment(payload, cursor, this)
@@ -20,7 +22,8 @@
     }
 
     // Reads "[key]:[value]" from the key's opening bracket. Returns the index after the value,
-    // the index after the key when no value follows, or -1 when a bracket is left open.
+    // the index after the key when no value follows, or -1 when no ']' follows the opening bracket
+    // of the key or of the value. A key ends at the first ']', a value at its matching ']'.
     private fun parseSegment(string: String, keyStart: Int, segments: MutableList<TwoStringKey>): Int {
         val keyEndIndex = string.indexOf(']', keyStart + 1)
         if (keyEndIndex < 0) return -1
@@ -35,12 +38,31 @@
         }
         if (string.getOrNull(valueStartIndex) != '[') return keyEndIndex + 1
 
-        val valueEndIndex = string.indexOf(']', valueStartIndex + 1)
+        val valueEndIndex = findValueEnd(string, valueStartIndex)
         if (valueEndIndex < 0) return -1
 
         val key = string.substring(keyStart + 1, keyEndIndex)
         segments.add(TwoStringKey(key, string.substring(valueStartIndex + 1, valueEndIndex)))
         return valueEndIndex + 1
+    }
+
+    // Returns the index of the ']' that closes the '[' at openIndex, counting nested brackets.
+    // When the brackets never balance, as in "[1[2]", the first ']' ends the value instead, so
+    // that the segments after it can still be read. Returns -1 when there is no ']' at all.
+    private fun findValueEnd(string: String, openIndex: Int): Int {
+        var depth = 0
+        var firstCloseIndex = -1
+        for (index in openIndex until string.length) {
+            when (string[index]) {
+                '[' -> depth++
+                ']' -> {
+                    depth--
+                    if (depth == 0) return index
+                    if (firstCloseIndex < 0) firstCloseIndex = index
+                }
+            }
+        }
+        return firstCloseIndex
     }
 
     private fun skipWhitespace(string: String, start: Int): Int {
